The shared home view model repeats itself. The check for whether a clock change is still queued is written out in two public methods. The four clock change callbacks have the same body apart from their log text, the six dispatch functions have identical bodies, and the log tag is declared twice with the same text. A later change to any of these rules has to be repeated in several places and can easily miss one. Please state each rule once. Every public function must keep its name, parameters and behaviour, and the log messages must stay exactly as they are.

The queue check is the most important of these repetitions. Both getClockChangeProgressLoadingStatus and updateClockChangeProgressLoadingStatus post !WatchFaceClockChangeQueue.isEmptyQueue() to _clockChangeProgressStatus. Their comments admit this, since one says that it is the same computation as the other. If the meaning of "in progress" ever changes, both bodies have to change together, and nothing in the code enforces that.

The four clock change callbacks, onHomeDataNext, onHomeDataError, onHomeStateNext and onHomeStateError, repeat themselves one level up. Each writes one log line and then calls updateClockChangeProgressLoadingStatus on the view model it is given. None of them reads its notification or error argument. The only differences are the word "Favorite" or "Idle" at the start of the message and the word "SUCCESS" or "ERROR" at the end. The explanation of why the argument is ignored is also spread over several inline comments.

The six dispatch functions are the plainest case, because every one of them calls handler.invoke(value) and nothing else. The comment saying that they add no behaviour sits inside dispatchHomeDataNext, although it describes all six. The log tag is the last repetition. TAG is an instance property and LOG_TAG is a companion constant with the same text, and the constant exists only because companion functions have no instance to read TAG from.

For the queue check, I keep the computation in updateClockChangeProgressLoadingStatus and let getClockChangeProgressLoadingStatus call it. The update name is the better owner, because the method writes a value and returns none, while the get name suggests a read. I don't want to delete the get variant, since it is public and a screen probably calls it to refresh the flag. The note about postValue and threads moves to the method that now does the posting, so that it stays next to the code it explains.

For the four callbacks, I add a private companion function, onClockChangeProgress, that takes the view model, the source and the outcome. It builds the log line and then triggers the recomputation, in the same order as today. The reasoning about the queue goes into its comment once, including the point that an error recomputes the flag too. The remark that the idle stream ends after its error applies to onHomeStateError alone, so it stays with that function.

I consider handing the complete message to the helper instead of two words. That would make the full text easier to search for, but it would leave the middle of the message written out four times, and that middle part is exactly what the callbacks share. With source and outcome as separate arguments, each callback states only what is particular to it. The phrase observeClockChangeProgress still appears whole in the template, so a search for it lands on the line that writes the log.

Merging the public callbacks into one is not an option. WatchFaceHomeSharedHandler calls each of the six callbacks as a static method, with the argument cast to Notification or Throwable, and ViewModelConsumer does the same with the six dispatch functions. Both are Java, so the @JvmStatic annotations, the names and the parameter lists all have to stay. The duplication can only be removed behind those entry points, which is why both new helpers are private.

The dispatch functions need some care with the return type. Writing each one as = handler.invoke(value) would be shorter, but the function would then take on whatever type invoke returns, and that type may not be Unit. I add a private dispatch function with a block body, which returns Unit, and the six public functions become single expressions over it. They still return Unit, so the Java side still gets void methods. The same holds for the clock callbacks, because onClockChangeProgress also has a block body.

For the tag, I keep one private constant named TAG in the companion and drop both the instance property and LOG_TAG. Kotlin resolves an unqualified TAG inside an instance method to the companion member, so instance methods that log with that name don't have to change. The companion functions can use the same name directly. The two manager card callbacks, onHomeEventNext and onHomeEventError, therefore change only the tag identifier in their log calls. The tag text is the same string in both declarations today, so the log output keeps its tag.

Take a call to onHomeDataError while one clock change is queued. Today it logs "Favorite observeClockChangeProgress ERROR" and posts true, because isEmptyQueue() returns false. With the new code, the source is "Favorite" and the outcome is "ERROR", so the template yields the same text, and the same update method posts true. If the queue is empty instead, both versions log the same message and post false.

For the other source, take onHomeStateNext with a null notification and an empty queue. Today the null is never looked at, the log reads "Idle observeClockChangeProgress SUCCESS" and false is posted. In the new code the notification is still not read, and the helper gets "Idle" and "SUCCESS", so the message and the posted value are the same. A direct call to getClockChangeProgressLoadingStatus goes through one more method and posts that same false.

The manager card callbacks stay outside the shared helper on purpose. onHomeEventNext does read its notification and posts Response.Success only for a Boolean value, while onHomeEventError posts nothing. They have only the logging in common with the clock callbacks, and folding them in would need a flag or a lambda that costs more than it saves. Their messages have no source word in front either, so the template would not fit them.

Threading does not change. The helper calls straight through to updateClockChangeProgressLoadingStatus, which still uses postValue, so any thread may call it and several quick posts still collapse into the last one. The extra call adds no new point of failure, and an exception from the queue check would reach the caller as it does now. The helpers hold no state, so it makes no difference which of the public functions runs first.

A test should pin down the four clock callbacks against both queue states, expecting true for a queued change and false for an empty queue, whatever the argument is, including null. It should also check that the get and update variants publish the same value. For the dispatch functions, it is enough that each one invokes the handler exactly once with the very object it received. The LiveData checks probably need an executor that runs posts immediately, and constructing the view model in a test may need some preparation of its own, which still has to be checked.

@@ -36,8 +36,6 @@
 
 /** It is used for sharing data between Fragments and Activity. */
 class WatchFaceHomeSharedViewModel : ViewModel() {
-    private val TAG = "WatchFaceHomeSharedViewModel"
-
     /**
      * Collects the three subscriptions made in init so onCleared can end them together; once
      * disposed, anything added later is disposed at once.
@@ -124,13 +122,9 @@
     }
 
 
-    /**
-     * postValue lets this run on any thread; observers get the value later on the main thread, and
-     * several posts before then keep only the last.
-     */
-    fun getClockChangeProgressLoadingStatus(){
-        _clockChangeProgressStatus.postValue(!WatchFaceClockChangeQueue.isEmptyQueue())
-    }
+    /** Returns nothing despite its name; it does the same as updateClockChangeProgressLoadingStatus. */
+    fun getClockChangeProgressLoadingStatus() = updateClockChangeProgressLoadingStatus()
+
     fun getClockChangeProgressStatus(): LiveData<Boolean> = _clockChangeProgressStatus
 
     fun getGoToPhotoWatchFace(): LiveData<ActivityResult> = _goToPhotoWatchFace
@@ -213,8 +207,9 @@
 
 
     /**
-     * Same computation as getClockChangeProgressLoadingStatus; the companion callbacks use this
-     * one.
+     * Publishes whether any clock change is still queued. postValue lets this run on any thread;
+     * observers get the value later on the main thread, and several posts before then keep only
+     * the last.
      */
     fun updateClockChangeProgressLoadingStatus() {
         _clockChangeProgressStatus.postValue(!WatchFaceClockChangeQueue.isEmptyQueue())
@@ -222,44 +217,43 @@
 
     /** The subscription callbacks hand each value on to the handler of their kind. */
     companion object {
+        /** Used by the instance methods and the companion functions alike. */
+        private const val TAG = "WatchFaceHomeSharedViewModel"
+
         /**
-         * Same text as TAG; the companion functions have no instance, so they cannot use TAG.
+         * Shared by the four clock change callbacks. What the stream delivered is ignored; the
+         * status comes only from the queue, so one in-flight change posts true and an empty queue
+         * posts false. Errors recompute it too, so a failed stream still leaves the flag matching
+         * the queue at that moment.
          */
-        private const val LOG_TAG = "WatchFaceHomeSharedViewModel"
+        private fun onClockChangeProgress(
+            viewModel: WatchFaceHomeSharedViewModel, source: String, outcome: String
+        ) {
+            WFLog.d(TAG, "$source observeClockChangeProgress $outcome")
+            viewModel.updateClockChangeProgressLoadingStatus()
+        }
 
         /** The favourite watch face change progressed. */
         @JvmStatic
-        fun onHomeDataNext(viewModel: WatchFaceHomeSharedViewModel, notification: Notification<*>?) {
-            WFLog.d(LOG_TAG, "Favorite observeClockChangeProgress SUCCESS")
-            // The notification's content is ignored; the status comes only from the queue, so one
-            // in-flight change posts true and an empty queue posts false.
-            viewModel.updateClockChangeProgressLoadingStatus()
-        }
-
-        @JvmStatic
-        fun onHomeDataError(viewModel: WatchFaceHomeSharedViewModel, error: Throwable?) {
-            WFLog.d(LOG_TAG, "Favorite observeClockChangeProgress ERROR")
-            // Errors also recompute the status, so a failed stream still leaves the flag matching
-            // the queue at that moment.
-            viewModel.updateClockChangeProgressLoadingStatus()
-        }
+        fun onHomeDataNext(viewModel: WatchFaceHomeSharedViewModel, notification: Notification<*>?) =
+            onClockChangeProgress(viewModel, "Favorite", "SUCCESS")
+
+        @JvmStatic
+        fun onHomeDataError(viewModel: WatchFaceHomeSharedViewModel, error: Throwable?) =
+            onClockChangeProgress(viewModel, "Favorite", "ERROR")
 
         /** The idle watch face change progressed. */
         @JvmStatic
-        fun onHomeStateNext(viewModel: WatchFaceHomeSharedViewModel, notification: Notification<*>?) {
-            WFLog.d(LOG_TAG, "Idle observeClockChangeProgress SUCCESS")
-            // Same recomputation as for the favourite stream, so either source can switch the
-            // flag.
-            viewModel.updateClockChangeProgressLoadingStatus()
-        }
-
-        @JvmStatic
-        fun onHomeStateError(viewModel: WatchFaceHomeSharedViewModel, error: Throwable?) {
-            WFLog.d(LOG_TAG, "Idle observeClockChangeProgress ERROR")
-            // The idle stream also ends after this error, and later idle changes then reach the
-            // flag only through the favourite stream or direct calls.
-            viewModel.updateClockChangeProgressLoadingStatus()
-        }
+        fun onHomeStateNext(viewModel: WatchFaceHomeSharedViewModel, notification: Notification<*>?) =
+            onClockChangeProgress(viewModel, "Idle", "SUCCESS")
+
+        /**
+         * The idle stream also ends after this error, and later idle changes then reach the flag
+         * only through the favourite stream or direct calls.
+         */
+        @JvmStatic
+        fun onHomeStateError(viewModel: WatchFaceHomeSharedViewModel, error: Throwable?) =
+            onClockChangeProgress(viewModel, "Idle", "ERROR")
 
         /**
          * The watch face manager card. Null results are dropped, so observers only ever receive
@@ -269,7 +263,7 @@
         fun onHomeEventNext(viewModel: WatchFaceHomeSharedViewModel, notification: Notification<*>?) {
             // A value of true posts Success(true); a null notification, a null value or a
             // non-Boolean value posts nothing, and the previous value stays.
-            WFLog.d(LOG_TAG, "observeWatchFaceManagerCard SUCCESS")
+            WFLog.d(TAG, "observeWatchFaceManagerCard SUCCESS")
             (notification?.value as? Boolean)?.let { result ->
                 viewModel._watchFaceManagerCard.postValue(Response.Success(result))
             }
@@ -279,40 +273,40 @@
         @JvmStatic
         fun onHomeEventError(viewModel: WatchFaceHomeSharedViewModel, error: Throwable?) {
             // Nothing is posted, so observers keep the last Success they saw.
-            WFLog.d(LOG_TAG, "observeWatchFaceManagerCard ERROR")
+            WFLog.d(TAG, "observeWatchFaceManagerCard ERROR")
+        }
+
+        /**
+         * Shared by the dispatch functions below: each passes the value to the handler unchanged
+         * and adds no behaviour of its own. The handler's result is dropped.
+         */
+        private fun dispatch(handler: WatchFaceHomeSharedHandler, value: Any?) {
+            handler.invoke(value)
         }
 
         /** Home data. */
         @JvmStatic
-        fun dispatchHomeDataNext(handler: WatchFaceHomeSharedHandler, value: Any?) {
-            // Each dispatch function passes the value to the handler unchanged and adds no
-            // behaviour of its own.
-            handler.invoke(value)
-        }
+        fun dispatchHomeDataNext(handler: WatchFaceHomeSharedHandler, value: Any?) =
+            dispatch(handler, value)
         /** An error of the home data stream. */
         @JvmStatic
-        fun dispatchHomeDataError(handler: WatchFaceHomeSharedHandler, value: Any?) {
-            handler.invoke(value)
-        }
+        fun dispatchHomeDataError(handler: WatchFaceHomeSharedHandler, value: Any?) =
+            dispatch(handler, value)
         /** A home state. */
         @JvmStatic
-        fun dispatchHomeStateNext(handler: WatchFaceHomeSharedHandler, value: Any?) {
-            handler.invoke(value)
-        }
+        fun dispatchHomeStateNext(handler: WatchFaceHomeSharedHandler, value: Any?) =
+            dispatch(handler, value)
         /** An error of the home state stream. */
         @JvmStatic
-        fun dispatchHomeStateError(handler: WatchFaceHomeSharedHandler, value: Any?) {
-            handler.invoke(value)
-        }
+        fun dispatchHomeStateError(handler: WatchFaceHomeSharedHandler, value: Any?) =
+            dispatch(handler, value)
         /** A home event. */
         @JvmStatic
-        fun dispatchHomeEventNext(handler: WatchFaceHomeSharedHandler, value: Any?) {
-            handler.invoke(value)
-        }
+        fun dispatchHomeEventNext(handler: WatchFaceHomeSharedHandler, value: Any?) =
+            dispatch(handler, value)
         /** An error of the home event stream. */
         @JvmStatic
-        fun dispatchHomeEventError(handler: WatchFaceHomeSharedHandler, value: Any?) {
-            handler.invoke(value)
-        }
+        fun dispatchHomeEventError(handler: WatchFaceHomeSharedHandler, value: Any?) =
+            dispatch(handler, value)
     }
 }
